Revoking the push token at logout and deleting a connected calendar both fetch the Apollo client and set up the call on the caller's thread, although the subscription runs on the io scheduler. That setup should happen on the subscribing thread, keeping the UI thread free.

Both revokeFirebaseToken and deleteCalendar read apolloMutationClientHolder.apolloClient, create the mutation call and wrap it with rxSingle before they return. A subscribeOn applied to the returned Completable cannot move that work, because it has already run by the time the operator is attached. LoginRepository applies subscribeOn(Schedulers.io()) to deleteCalendar, and logout also subscribes to the revocation on io, so the intent to keep this off the calling thread is clear. The cost matters most if the holder builds its client on first access, which is probably so but still has to be checked; otherwise the gain is small.

I wrap the client lookup and the call setup in Completable.defer, so they run at subscription on whatever scheduler the subscriber picks. Moving the calls into another thread inside this class would duplicate the scheduler choice that the repository already makes. The mutation objects stay outside defer, since they only hold the token or the id and can serve every subscription. In deleteCalendar, andThen stays attached after the deferred part, so UPDATE_VIEWER_SUBJECT still emits only once the deletion completes.

Take deleteCalendar("42") called on the main thread and subscribed on io. With the present lines the main thread reads apolloClient and creates the call, and only the execution moves to io. With the new lines the main thread builds just the mutation for "42" and the deferred Completable, and an io thread does the rest.

Two effects are noticeable. An exception thrown by the client lookup now arrives through onError instead of escaping from the method, and each subscription uses the client that the holder has at that moment. Logout therefore has to subscribe before anything replaces that client, which is worth checking. A test should pin down that apolloClient is not read until subscription, that it is then read on the subscribing scheduler, and that a failed deletion emits nothing on UPDATE_VIEWER_SUBJECT. The comment above revokeFirebaseToken also needs to describe the new timing.

@@ -52,13 +52,14 @@
         return mutationResponse.toCompletable { it.registerDeviceToken }
     }
 
-    // The revoke request is built here but only goes out when the returned Completable is
-    // subscribed. LoginRepository.logout does that on the io scheduler.
+    // Only the mutation is built here. The client is looked up and the call is set up when the
+    // returned Completable is subscribed. LoginRepository.logout does that on the io scheduler.
     fun revokeFirebaseToken(token: String): Completable {
         val mutation = RevokeDeviceTokenMutation(RevokeDeviceTokenInput(token))
-        val mutationResponse =
+        return Completable.defer {
             apolloMutationClientHolder.apolloClient.mutation(mutation).rxSingle()
-        return mutationResponse.toCompletable { it.revokeDeviceToken }
+                .toCompletable { it.revokeDeviceToken }
+        }
     }
 
     // Only delegates to loginUser. No token is saved at this level; LoginRepository.login stores
@@ -83,12 +84,13 @@
         val mutation = DeleteAppConnectionMutation(
             DeleteAppConnectionInput(id)
         )
-        val mutationResponse =
-            apolloMutationClientHolder.apolloClient.mutation(mutation).rxSingle()
+        // The client lookup and call setup are deferred to the subscriber's scheduler.
         // andThen emits Unit on ViewerRepository.UPDATE_VIEWER_SUBJECT only after the deletion
         // completes. If toCompletable signals an error, the emit is skipped.
-        return mutationResponse.toCompletable { it.deleteAppConnection }
-            .andThen(Completable.fromAction { ViewerRepository.UPDATE_VIEWER_SUBJECT.onNext(Unit) })
+        return Completable.defer {
+            apolloMutationClientHolder.apolloClient.mutation(mutation).rxSingle()
+                .toCompletable { it.deleteAppConnection }
+        }.andThen(Completable.fromAction { ViewerRepository.UPDATE_VIEWER_SUBJECT.onNext(Unit) })
     }
 
     // Wraps the credentials in AuthInput and returns the response Single unchanged.
